The holder-name lookup on the transfer-to-wallet screen mishandles its polling schedule. After the last delay in the server's delay array has been waited, no request is sent: the screen just shows the failure toast, so that final wait is wasted. An error while polling at the last-but-one delay ends the lookup at once instead of waiting and retrying. An empty delay array, or a later one shorter than the delays already used, crashes the callback with an out-of-bounds index. Each delay should be followed by one more request, and running out of delays should end the lookup cleanly.

The lookup starts in selectAccount. It resets pollIndex to DEFAULT_FLAG and clears pollingAccount, then calls queryBankAccount. Each later attempt comes from run(), which the activity schedules on the UI thread through ThreadUtils.runOnUiThreadDelayed. Three places advance pollIndex today. The delay-array branch of onSuccess reads data.getPollFreq()[pollIndex++]. The other branch of onSuccess increments it after whatever it decides. onError increments it at the end. Whether another request may be sent is checked at the top of queryBankAccount, that is, after the delay has already been waited.

That ordering is the root problem. Take a first response whose delay array is [3, 5]. The first branch stores it as pollingAccount, schedules a run after 3000 ms and leaves pollIndex at 1. The run passes the check, because 1 is less than 2, and sends the second request with the stored origConversationId. Say that response is still pending: no delay array, and isPolling true. The else-if branch schedules pollFreq[1], that is 5000 ms, and pollIndex becomes 2. When the run fires, the top check sees 2 >= 2 and shows the failure toast without sending anything. The user waits five seconds for nothing. The server's second delay never leads to a request.

The error path is inconsistent with this in the other direction. With the same [3, 5] array, if the second request fails, onError sees pollIndex == length - 1 (1 == 1) and ends the lookup immediately with the error's message. A pending response at the same point would have waited the second delay. One delay gets skipped on errors and wasted on successes.

The array indexing has no bounds check where it matters. The first branch indexes data.getPollFreq() with pollIndex before anything compares it to the length. An empty delay array on the very first response therefore throws an ArrayIndexOutOfBoundsException inside the callback. The same happens if a later response brings a shorter array than the number of delays already used, because pollIndex is not reset when pollingAccount is replaced. The else-if branch indexes pollingAccount.getPollFreq()[pollIndex] unguarded too. In that branch the top check happens to keep it in range, but only because the last delay is never used.

What I want is one rule, applied at the moment a response or error arrives. If an unused delay remains, wait it and ask again. If none remains, end the lookup. The bounds check then sits right before the index is read, so it can never overflow. A run that has been scheduled always sends its request, so the last delay is no longer wasted. I will put this rule in one small method that takes the message to show when the delays are exhausted. Successes pass the failed string and errors pass their own message, as both do today when they end the lookup. A second tiny method dismisses the loading dialog and shows a long toast. The code currently writes that pair out four times.

I considered keeping the top-of-method check and just shifting the comparison, for example to pollIndex > length. That would still put the decision after the wait, and it would still leave the unguarded reads in the callback. I also considered resetting pollIndex whenever a new delay array arrives. The field's comment treats pollIndex as a position that only moves forward within the lookup, though, and resetting it could let a server that repeats its array keep the screen polling forever. I keep the index shared across responses, and the new bounds check makes a shorter later array safe.

With the check gone from queryBankAccount, that method no longer needs its if/else wrapper. It picks the conversation id and sends the request. The current condition for the empty id is pollIndex == DEFAULT_FLAG && pollingAccount == null. The else branch dereferences pollingAccount, so the only state that matters is whether pollingAccount is null. I use pollingAccount == null alone. In every reachable state that chooses the same id, and it removes a theoretical null dereference. Removing the wrapper re-indents the callback, so I rewrite the method as a whole. The per-branch comments have to change anyway, because several of them describe the old increment points.

In the new onSuccess, a response with a delay array still becomes pollingAccount, and then the next delay is scheduled through the shared method. A response with no array and isPolling false still copies the holder name onto selectedAccount, dismisses the loading dialog and navigates with selectedAccount, exactly as before. A pending response while polling goes through the shared method. A pending response before any polling response still ends with the failed toast. onError keeps its first case, where no polling response has arrived yet and the lookup ends with e.getMessage(). While polling, an error now waits the next unused delay, and it ends the lookup with its message only when none is left.

pollIndex now moves only when a delay is actually scheduled. Its value is always both the index of the next delay and the count of delays used, and it never points past the array at the moment it is read. I will update the field's comment to say so. The comments in selectAccount and run() stay true as written. Delays are still multiplied by 1000, and the first request of a lookup still sends an empty conversation id.

Under the new lines, the [3, 5] example goes as follows. The first response schedules 3000 ms and pollIndex becomes 1. The second request is pending, so 5000 ms is scheduled and pollIndex becomes 2. The third request is sent. If it resolves, the amount page opens. If it is still pending, 2 >= 2 ends the lookup with the failed toast. Three requests are sent instead of two. If the second request errors instead, the screen waits 5000 ms and tries once more, rather than stopping at once. An empty delay array on the first response no longer crashes: 0 >= 0 ends the lookup with the failed toast.

Edge cases stay as they were. A null response before polling still fails. A null response while polling counts as pending, just as the current else-if treats it. The loading dialog is still dismissed on every terminal path. The exhausted path previously dismissed it through getSupportFragmentManager(); it now goes through the activity overload that the other paths already use. Probably both reach the same dialog, but that overload pair is worth a glance.

A test should drive the callback with scripted responses. For a delay array [3, 5] followed by pending responses, it should check that exactly three requests go out, with runs scheduled at 3000 and 5000 ms, and then the failed toast. It should check that an error on the second request schedules 5000 ms instead of ending the lookup. An empty delay array should end with the failed toast and not throw. A resolved response at any step should navigate with the holder name copied onto selectedAccount.

@@ -50,8 +50,9 @@
     public TransferBankAccount selectedAccount;
     public RecentTransferBankAccountAdapter recentAdapter;
     /**
-     * Index into pollingAccount's delay array. It is reset to DEFAULT_FLAG on each new selection
-     * and moves forward after each response.
+     * Index of the next delay to wait in pollingAccount's delay array, which is also the number of
+     * delays already used. It is reset to DEFAULT_FLAG on each new selection and moves forward only
+     * when a delay is actually scheduled, so it is checked against the array before every read.
      */
     public int pollIndex;
     /**
@@ -178,6 +179,28 @@
         }
     }
 
+    /**
+     * Waits the next unused delay of pollingAccount and then repeats the lookup. Once every delay
+     * has been waited, the lookup ends with the given message instead; for example, with two
+     * delays, pollIndex 2 ends it.
+     */
+    public final void scheduleNextPoll(String failureMessage) {
+        if (pollIndex >= pollingAccount.getPollFreq().length) {
+            // 所有延时轮询用完仍未拿到结果
+            finishLookup(failureMessage);
+            return;
+        }
+        // Entries are multiplied by 1000, so an entry of 3 gives 3000. pollIndex advances once
+        // its delay is scheduled.
+        ThreadUtils.runOnUiThreadDelayed(this, pollingAccount.getPollFreq()[pollIndex] * 1000);
+        pollIndex++;
+    }
+
+    public final void finishLookup(String message) {
+        DialogManager.dismissLoading(this);
+        ToastUtils2.show(Toast.LENGTH_LONG, message);
+    }
+
     public final void navigateToInputAmount(TransferBankAccount data) {
         Bundle args = new Bundle();
         args.putSerializable("data", data);
@@ -187,83 +210,62 @@
     }
 
     public final void queryBankAccount(TransferBankAccount bankAccount) {
-        // Ends once pollIndex has passed every delay of the last polling response; for example,
-        // with three delays, pollIndex 3 shows the failure toast.
-        if (pollingAccount != null && pollIndex >= pollingAccount.getPollFreq().length) {
-            // 所有延时轮询用完仍未拿到结果
-            DialogManager.dismissLoading(getSupportFragmentManager());
-            ToastUtils2.show(Toast.LENGTH_LONG, getString(R.string.failed));
+        // The first request of a lookup sends an empty conversation id, and later ones reuse the
+        // origConversationId of the last polling response. Whether another request follows is
+        // decided when a response or error arrives, so a run scheduled after the last delay still
+        // sends its request.
+        if (pollingAccount == null) {
+            accountRepository = new GetTransferBankAccountRepository(bankAccount, "");
         } else {
-            // The first request of a lookup sends an empty conversation id, and later ones reuse
-            // the origConversationId of the last polling response.
-            if (pollIndex == DEFAULT_FLAG && pollingAccount == null) {
-                accountRepository = new GetTransferBankAccountRepository(bankAccount, "");
-            } else {
-                accountRepository = new GetTransferBankAccountRepository(bankAccount, pollingAccount.getOrigConversationId());
-            }
-            accountRepository.sendRequest(new RequestCallback() {
-                @Override
-                public void onSuccess(Object result) {
-                    TransferBankAccount data = (TransferBankAccount) result;
-                    // A response with a delay array always schedules another run, which calls this
-                    // method again with selectedAccount.
-                    if (data != null && data.getPollFreq() != null) {
-                        // 需要继续轮询
-                        pollingAccount = data;
-                        // pollIndex advances once its delay is used. Entries are multiplied by 1000,
-                        // so an entry of 3 gives 3000.
-                        ThreadUtils.runOnUiThreadDelayed(TransferToWalletActivity.this, data.getPollFreq()[pollIndex++] * 1000);
-                    } else {
-                        // With no delay array and isPolling false, the lookup ends: the holder
-                        // name is copied onto selectedAccount, not onto the response, and
-                        // selectedAccount is passed on.
-                        if (data != null && !data.isPolling()) {
-                            // 得到结果
-                            DialogManager.dismissLoading(TransferToWalletActivity.this);
-                            selectedAccount.setHolderName(data.getHolderName());
-                            navigateToInputAmount(selectedAccount);
-                        } else if (pollingAccount != null) {
-                            ThreadUtils.runOnUiThreadDelayed(TransferToWalletActivity.this, pollingAccount.getPollFreq()[pollIndex] * 1000);
-                        } else {
-                            DialogManager.dismissLoading(TransferToWalletActivity.this);
-                            ToastUtils2.show(Toast.LENGTH_LONG, getString(R.string.failed));
-                        }
-                        // Advances after a response without pollFreq.
-                        pollIndex++;
-                    }
+            accountRepository = new GetTransferBankAccountRepository(bankAccount, pollingAccount.getOrigConversationId());
+        }
+        accountRepository.sendRequest(new RequestCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                TransferBankAccount data = (TransferBankAccount) result;
+                // A response with a delay array becomes the polling response, and the next unused
+                // delay is waited before asking again with selectedAccount.
+                if (data != null && data.getPollFreq() != null) {
+                    // 需要继续轮询
+                    pollingAccount = data;
+                    scheduleNextPoll(getString(R.string.failed));
+                } else if (data != null && !data.isPolling()) {
+                    // With no delay array and isPolling false, the lookup ends: the holder name is
+                    // copied onto selectedAccount, not onto the response, and selectedAccount is
+                    // passed on.
+                    // 得到结果
+                    DialogManager.dismissLoading(TransferToWalletActivity.this);
+                    selectedAccount.setHolderName(data.getHolderName());
+                    navigateToInputAmount(selectedAccount);
+                } else if (pollingAccount != null) {
+                    // Still pending while polling: wait the next unused delay, or fail once none
+                    // is left.
+                    scheduleNextPoll(getString(R.string.failed));
+                } else {
+                    finishLookup(getString(R.string.failed));
                 }
-
-                @Override
-                public void onError(BaseException e) {
-                    // Before any polling response arrives, an error ends the lookup and shows its
-                    // message.
-                    if (pollingAccount == null) {
-                        DialogManager.dismissLoading(TransferToWalletActivity.this);
-                        ToastUtils2.show(Toast.LENGTH_LONG, e.getMessage());
-                    }
-                    if (pollingAccount != null) {
-                        // While polling, an error at the last delay index ends the lookup; at any
-                        // other index the current delay is waited before retrying. pollIndex moves
-                        // forward in both cases.
-                        if (pollIndex == pollingAccount.getPollFreq().length - 1) {
-                            DialogManager.dismissLoading(TransferToWalletActivity.this);
-                            ToastUtils2.show(Toast.LENGTH_LONG, e.getMessage());
-                        } else {
-                            ThreadUtils.runOnUiThreadDelayed(TransferToWalletActivity.this, pollingAccount.getPollFreq()[pollIndex] * 1000);
-                        }
-                    }
-                    pollIndex++;
+            }
+
+            @Override
+            public void onError(BaseException e) {
+                // Before any polling response arrives, an error ends the lookup and shows its
+                // message. While polling, an error is retried after the next unused delay and only
+                // ends the lookup, with its message, once every delay has been waited.
+                if (pollingAccount == null) {
+                    finishLookup(e.getMessage());
+                } else {
+                    scheduleNextPoll(e.getMessage());
                 }
-
-                @Override
-                public void onComplete() {
-                }
-
-                @Override
-                public void onLoading(Object o) {
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onLoading(Object o) {
+            }
+        });
     }
 
     @Override
